When a plugin's environment provider temporarily has no environment list (the list is null), its widget section is immediately marked as having no content, and marked back as soon as the list returns. A provider that drops its list during a reload therefore makes the section flicker. Whoever registers the plugin sections should be able to choose how long a section keeps its content state while the list is null. A list that is known to be empty must still clear the section immediately. Callers that choose nothing must get today's behaviour.

The content flag of a plugin section comes from `trackHasContent`. It combines `provider.environments` with `provider.environmentHints`, passes both to `sectionHasContent`, drops repeated values with `distinctUntilChanged`, and writes each remaining value through `section.updateHasContent` inside a `change` block. `sectionHasContent` returns `!environments.isNullOrEmpty() || hints.isNotEmpty()`, so a null environment list and an empty one give the same answer when there are no hints.

That is where the flicker starts. An empty list says that the provider has nothing to show, while a null list says only that there is no list at the moment. I infer that a provider probably goes through null while it loads or reloads, although the type itself does not promise that. Once both cases have become the same `false`, nothing further down the flow can treat them differently.

Take a provider with one environment and no hints, whose list becomes null for 300 milliseconds and then returns with the same environment. Under the present lines the combined values are true, false, true. All three differ from their neighbours, so `distinctUntilChanged` lets them all through, and the section is written as empty and then as filled again. The existing filter protects against repeated equal values, not against a short gap.

I could change `sectionHasContent` so that null counts as content, but that would be wrong for a provider that has never delivered a list, because its section would claim content that nobody has seen. Ignoring null altogether has the opposite problem: a provider that loses its list for good would keep a filled section indefinitely. A bounded wait avoids both, and the code that registers the sections is the right place to choose its length. I therefore leave `sectionHasContent` as it is and deal with timing in the flow.

To keep the two kinds of false apart, I carry a small private value, `SectionContent`, with `hasContent` and `environmentsKnown`. The second property is false exactly when the environment list is null. The flow then applies `debounce` with a timeout chosen per value: `Duration.ZERO` if there is content or the list is known, and `reloadGrace` otherwise. Only a false that rests on a null list ever waits, and a newer value replaces it if one arrives in time.

With `reloadGrace` set to two seconds, the 300 millisecond gap now behaves differently. The null list produces `SectionContent(false, false)`, which starts the wait. The returning list produces `SectionContent(true, true)`, which replaces the pending value and passes immediately. The flag was already true, so the last `distinctUntilChanged` drops it and no write takes place for the whole gap. If the null list lasts five seconds instead, false is written after two seconds and true is written when the list returns.

A list that really becomes empty does not wait. Going from one environment to an empty list with no hints gives `SectionContent(false, true)`, whose timeout is zero, so the section is cleared right away. The same holds if the provider goes through null first and then reports an empty list within the wait: the known empty list replaces the pending value and false is written at that moment.

Hints need no separate rule. A null list with one hint still gives `hasContent` true, so it passes without waiting. If that hint then disappears while the list is still null, the value becomes `SectionContent(false, false)` and the wait starts at that point. That seems right to me, because the section had content until then and the list is still unknown.

Both uses of `distinctUntilChanged` are needed. The first sits before `debounce`, because every value that reaches `debounce` restarts the timer, and equal values in a row would otherwise keep postponing the false. The second comes after `map`, because two different `SectionContent` values can carry the same flag. A null list followed by an empty list, for example, gives false twice once the wait has run out, and that should still cause only one write.

I considered `collectLatest` with a `delay` in front of the `change` block. It would need less flow code, but a new value could then cancel the block while a transaction is in progress. With the wait in the flow, the collector still handles one value at a time and runs each `change` to its end. `debounce` is marked as preview API in kotlinx.coroutines, so `sectionContentFlow` opts in to `FlowPreview` locally, and the rest of the code does not have to.

The public entry point needs some care. `registerPluginWidgetSections` takes a single function argument, which callers may pass either as a trailing lambda or in parentheses. A defaulted parameter after `createRenderer` would break the first form, and one before it would break the second. I therefore keep the existing signature and let it delegate to an overload that takes `reloadGrace` first. It passes `Duration.ZERO`, which gives every value a zero timeout, so the null list is again reported as empty at once. `trackHasContent` is internal and takes no function argument, so a defaulted last parameter is enough there.

The wait runs inside the coroutine that `trackHasContent` launches, and that coroutine belongs to the scope kept open by `awaitCancellation` in the `useEntity` block. When the entity goes away, a pending false is cancelled together with the collector, so no late write should reach a section that no longer exists. A first value with a null list also waits, which is harmless because the section is registered with an initial flag before the watchers start.

Tests can target `sectionContentFlow` with a fake provider backed by mutable state flows and virtual time, without any transaction. They should pin down that a gap shorter than `reloadGrace` emits nothing new, that a longer one emits false once the time has passed and true on return, and that an empty list emits false without any time passing. A case with a null list and a disappearing hint is worth adding. One more with `Duration.ZERO` should check that the null list gives false at once, since callers that choose nothing depend on that.

@@ -3,7 +3,9 @@
  * the "tools" section and keeps two parts of its state up to date. registerPluginWidgetSections
  * starts one worker per entity. Each worker registers the section inside a change block, then,
  * within useEntity, starts trackHasContent and mirrorExternalPolicy as child coroutines.
- * trackHasContent derives the content flag from the provider's environment and hint flows.
+ * trackHasContent derives the content flag from the provider's environment and hint flows. While
+ * the environment list is null, it can hold back the switch to "no content" for a grace period
+ * chosen by the caller, so that a short reload does not make the section flicker.
  * mirrorExternalPolicy copies the plugin's external-policy flag onto the section's state entity.
  */
 package com.jetbrains.toolbox.ui.widget.remotedev
@@ -27,14 +29,19 @@
 import fleet.kernel.rete.query
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.tinylog.kotlin.Logger
+import kotlin.time.Duration
 
 /**
  * Koin qualifier for the renderer of the given plugin.
@@ -44,8 +51,24 @@
 /**
  * Registers a widget section for each [PluginDevEnvironmentProviderEntity], titled after its provider,
  * and keeps the section's content flag and external policy state in sync while the entity lives.
+ *
+ * A section without hints loses its content flag as soon as the environment list becomes null. Use
+ * the overload with a grace period to keep the flag during short reloads.
  */
 fun CoroutineScope.registerPluginWidgetSections(
+  createRenderer: (provider: DevEnvironmentProvider) -> WidgetSectionRenderer,
+) {
+  registerPluginWidgetSections(reloadGrace = Duration.ZERO, createRenderer = createRenderer)
+}
+
+/**
+ * Registers the same sections, but lets each of them keep its content flag for up to [reloadGrace]
+ * while the provider's environment list is null and there are no hints.
+ *
+ * An environment list that is known to be empty still clears the flag at once.
+ */
+fun CoroutineScope.registerPluginWidgetSections(
+  reloadGrace: Duration,
   createRenderer: (provider: DevEnvironmentProvider) -> WidgetSectionRenderer,
 ) {
   launch(CoroutineName("plugin-widget-section-registration")) {
@@ -73,7 +96,7 @@
       }
 
       entity.useEntity {
-        trackHasContent(pluginId, provider, it)
+        trackHasContent(pluginId, provider, it, reloadGrace)
         mirrorExternalPolicy(pluginId, sectionId)
         // Suspending here keeps the useEntity block open, and with it the two coroutines launched
         // in its scope.
@@ -95,18 +118,52 @@
   hints: List<EnvironmentHint>,
 ): Boolean = !environments.isNullOrEmpty() || hints.isNotEmpty()
 
+/**
+ * The content flag together with the reason behind it: [environmentsKnown] is false while the
+ * environment list is null, so a false [hasContent] may then be only temporary.
+ */
+private data class SectionContent(
+  val hasContent: Boolean,
+  val environmentsKnown: Boolean,
+)
+
+/**
+ * Emits the content flag of the provider's section whenever it flips.
+ *
+ * A false that rests on a null environment list is emitted only after [reloadGrace] has passed
+ * without a newer value. Every other value is emitted at once.
+ */
+@OptIn(FlowPreview::class)
+internal fun sectionContentFlow(
+  provider: DevEnvironmentProvider,
+  reloadGrace: Duration,
+): Flow<Boolean> =
+  // combine waits for both flows, then recomputes on every change of either.
+  combine(provider.environments, provider.environmentHints) { environments, hints ->
+    SectionContent(
+      hasContent = sectionHasContent(environments, hints),
+      environmentsKnown = environments != null,
+    )
+  }
+    // Equal values must not reach debounce, because each value restarts its timer.
+    .distinctUntilChanged()
+    .debounce { content ->
+      if (content.hasContent || content.environmentsKnown) Duration.ZERO else reloadGrace
+    }
+    .map { it.hasContent }
+    // Different SectionContent values can carry the same flag, so filter once more.
+    .distinctUntilChanged()
+
 internal fun CoroutineScope.trackHasContent(
   pluginId: String,
   provider: DevEnvironmentProvider,
   section: WidgetSectionEntity,
+  reloadGrace: Duration = Duration.ZERO,
 ) {
   launch(CoroutineName("plugin-widget-section-has-content-$pluginId")) {
-    // combine waits for both flows, then recomputes on every change of either.
-    // distinctUntilChanged lets only real flips reach the transaction, so two successive non-empty
-    // environment updates cause just one write.
-    combine(provider.environments, provider.environmentHints) { environments, hints ->
-      sectionHasContent(environments, hints)
-    }.distinctUntilChanged().collect { hasContent ->
+    // Only real flips reach the transaction, so two successive non-empty environment updates cause
+    // just one write, and a null list that is replaced within reloadGrace causes none.
+    sectionContentFlow(provider, reloadGrace).collect { hasContent ->
       change {
         section.updateHasContent(hasContent)
       }
